When a database operation started through the async helper throws, the exception goes uncaught on the background thread. The caller is never told. Its onEnd never runs, so a progress indicator started in onStart is never cleared, and the app goes down.

Screens that want to handle such a failure, for example by showing a message, should be able to opt in and receive the exception on the main thread. They should also learn which kind of operation failed, and onEnd should still follow. Existing callbacks, including null ones, must behave exactly as they do today.

Every public method of ASyncDbHelper wraps its TaskUtils call in a Runnable and hands it to the private run method. That method starts an AsyncTask<Void, Void, Void>. onPreExecute calls mCallback.onStart(), doInBackground runs the operation and returns null, and onPostExecute calls mCallback.onEnd(). Nothing catches anything. If db_update_task, db_get_lists or any other call throws, the exception leaves doInBackground on the worker thread and onPostExecute is never reached. The callback learns nothing, and the uncaught exception takes the process down. The class comment describes onStart and onEnd as a pair around each operation. It is silent about failure, which is the gap.

I want failure reporting to be something a caller opts into. Many classes in the program implement onDbHelperCb as anonymous classes, among them DetailViewFragment, MainFragment, QuickTaskAddActivity and the widget receiver. Adding a method to that interface would break every one of them, because an interface method cannot carry a body here. I therefore add a sub-interface, onDbHelperErrorCb, which extends onDbHelperCb with a single method onError(String operation, RuntimeException e). A caller that wants to hear about failures implements the wider interface and passes it to the same constructor. The constructor keeps its type. run checks at execution time whether mCallback is an instance of the sub-interface.

The obvious alternative is to catch always and simply skip the crash. I reject that. Callers that pass null or a plain onDbHelperCb would then see failures silently swallowed: an insert that never happened, a list that stays empty, with nothing in the logs. Today those callers get a loud failure, and the task says their behaviour must not change. So doInBackground runs the operation exactly as before when the callback is not the error interface. Only when it is does the call sit inside a try. Another idea is to make doInsert's boolean carry the outcome. That cannot work, because doInsert returns as soon as the work is queued, long before the insert runs. EditCategoryFragment relies on that immediate true, and it stays true.

I catch RuntimeException and nothing wider. Runnable.run cannot throw checked exceptions, so every failure an operation can raise through the TaskUtils calls is unchecked. Errors such as running out of memory should still propagate rather than be turned into a callback. The AsyncTask's result type becomes RuntimeException: doInBackground returns the caught exception or null, and onPostExecute receives it. The result is non-null only when the callback is the error interface, because that is the only path with a try. The cast in onPostExecute is therefore safe without a second instanceof check.

On ordering, onPostExecute calls onError first and then onEnd, and onEnd is called in both the success and the failure case. Whatever a caller sets up in onStart, such as a spinner or a disabled button, is undone in onEnd. Skipping onEnd on failure would force every error-aware caller to duplicate that cleanup inside onError. With this order, onError only has to deal with the failure itself. Both calls happen on the main thread, as onEnd already does.

Knowing which operation failed matters because one helper instance is often reused for several operations. EditCategoryFragment, for instance, inserts with one helper and updates lists through another helper variable. With the operations running one after another, a single callback cannot tell from the exception alone what went wrong. So run gains a first parameter holding an operation name, and the helper declares public String constants for each one: OP_INSERT_TASK, OP_INSERT_LIST, OP_UPDATE_TASK, OP_DELETE_TASKS, OP_UPDATE_LIST, OP_DELETE_LISTS, OP_DELETE_ALL, OP_QUERY_LISTS, OP_QUERY_TASK and OP_QUERY_SMART_ALARM_TASKS. Callers compare against the constants rather than literal text. doInsert is the only method that picks between two names. It uses the same model instanceof TaskModel test that its Runnable already uses to choose between db_insert_task and db_insert_list, so the name always matches the branch that actually ran.

The constants are plain readable strings rather than ints. A caller that only wants to log the failure can print the name directly. Nothing stores or transmits these names, so they create no format anything depends on.

Here is an example. Say a screen calls doUpdateTask("42", values) with a callback that implements only onDbHelperCb, and db_update_task throws an IllegalArgumentException. Today onStart runs, the exception escapes doInBackground, and onEnd is never called. After the change the plain callback takes the same path: no try is entered, so the result is identical. With a callback implementing onDbHelperErrorCb, onStart runs, the exception is caught and returned, then onError("update task", e) runs on the main thread, followed by onEnd. With a null callback, such as the one AlarmActivity and MainListAdapter pass, mCallback instanceof onDbHelperErrorCb is false, so the operation again runs uncaught, exactly as now.

A second example: an error-aware callback calls doInsert with a plain TaskListModel, and db_insert_list throws. The callback then receives "insert list" rather than "insert task", followed by onEnd. doInsert itself still returned true when it was called.

Several edge cases need attention. A query that fails partway, such as doQueryList or doQuerySmartAlarmTask, may already have added some entries to the caller's list before the exception. I say so in the interface comment so that callers do not treat the list as complete after onError. The class comment promises that operations run one after another in call order. A caught failure returns normally from doInBackground, so the AsyncTask completes and the next queued operation proceeds. I state that in the class comment too, since it only holds for error-aware callbacks; for the others the failure still goes uncaught. The comment claiming that onEnd runs after the operation remains true in every case where the process survives.

Nothing outside this class has to change. The public method signatures are untouched, the constructor still takes an onDbHelperCb, and every existing call site compiles and behaves as before. The only new public surface is the sub-interface and the name constants.

A test should pin down several things. An error-aware callback sees onError exactly once, before onEnd, with the right operation name and the thrown exception. A successful operation on the same callback produces onEnd and never onError. A plain callback still lets the exception escape. An operation queued after a caught failure still runs. And doInsert reports the task name for a TaskModel and the list name for a plain TaskListModel.

@@ -10,9 +10,24 @@
 /**
  * Runs one database operation off the main thread. onStart runs on the calling thread before the
  * operation, onEnd on the main thread after it; operations run one after another in call order.
+ * An exception thrown by an operation goes uncaught on the worker thread unless the callback also
+ * implements onDbHelperErrorCb; then it is handed to onError on the main thread, onEnd follows,
+ * and later operations still run.
  * Deletes only mark rows deleted, so the rows can still be looked up and synced afterwards.
  */
 public class ASyncDbHelper {
+
+    /** Operation names handed to onDbHelperErrorCb.onError. */
+    public static final String OP_INSERT_TASK = "insert task";
+    public static final String OP_INSERT_LIST = "insert list";
+    public static final String OP_UPDATE_TASK = "update task";
+    public static final String OP_DELETE_TASKS = "delete tasks";
+    public static final String OP_UPDATE_LIST = "update list";
+    public static final String OP_DELETE_LISTS = "delete lists";
+    public static final String OP_DELETE_ALL = "delete all";
+    public static final String OP_QUERY_LISTS = "query lists";
+    public static final String OP_QUERY_TASK = "query task";
+    public static final String OP_QUERY_SMART_ALARM_TASKS = "query smart alarm tasks";
 
     private final Context mContext;
     private final onDbHelperCb mCallback;
@@ -21,6 +36,16 @@
         void onStart();
 
         void onEnd();
+    }
+
+    /**
+     * A callback that also wants to hear of failures. When the callback implements this, an
+     * exception thrown by an operation is caught and handed to onError on the main thread, just
+     * before onEnd, instead of going uncaught on the worker thread. A query may have filled its
+     * list partly before it failed.
+     */
+    public interface onDbHelperErrorCb extends onDbHelperCb {
+        void onError(String operation, RuntimeException e);
     }
 
     public ASyncDbHelper(Context context, onDbHelperCb callback) {
@@ -32,7 +57,7 @@
      * Returns true once the insert of the task (with its links) or of the list has been started.
      */
     public boolean doInsert(final TaskListModel model) {
-        run(new Runnable() {
+        run(model instanceof TaskModel ? OP_INSERT_TASK : OP_INSERT_LIST, new Runnable() {
             public void run() {
                 if (model instanceof TaskModel) {
                     TaskUtils.getInstance().db_insert_task(resolver(), (TaskModel) model);
@@ -45,7 +70,7 @@
     }
 
     public void doUpdateTask(final String taskId, final ContentValues values) {
-        run(new Runnable() {
+        run(OP_UPDATE_TASK, new Runnable() {
             public void run() {
                 TaskUtils.getInstance().db_update_task(resolver(), taskId, values);
             }
@@ -53,7 +78,7 @@
     }
 
     public void doDeleteTask(final String[] taskIds) {
-        run(new Runnable() {
+        run(OP_DELETE_TASKS, new Runnable() {
             public void run() {
                 TaskUtils.getInstance().db_delete_task_ui(resolver(), taskIds);
             }
@@ -61,7 +86,7 @@
     }
 
     public void doUpdateList(final String listId, final ContentValues values) {
-        run(new Runnable() {
+        run(OP_UPDATE_LIST, new Runnable() {
             public void run() {
                 TaskUtils.getInstance().db_update_list(resolver(), listId, values);
             }
@@ -72,7 +97,7 @@
      * Marks the lists and all their tasks deleted.
      */
     public void dbDeleteList(final String[] listIds) {
-        run(new Runnable() {
+        run(OP_DELETE_LISTS, new Runnable() {
             public void run() {
                 TaskUtils.getInstance().db_delete_lists_ui(resolver(), listIds);
             }
@@ -83,7 +108,7 @@
      * Removes every list, task and link of every account.
      */
     public void dbDeleteAll() {
-        run(new Runnable() {
+        run(OP_DELETE_ALL, new Runnable() {
             public void run() {
                 TaskUtils.getInstance().db_delete_all(mContext);
             }
@@ -94,7 +119,7 @@
      * Fills lists with the current account's undeleted lists, the default list first.
      */
     public void doQueryList(final List<TaskListModel> lists) {
-        run(new Runnable() {
+        run(OP_QUERY_LISTS, new Runnable() {
             public void run() {
                 TaskUtils.getInstance().db_get_lists(mContext, lists,
                         TaskUtils.getInstance().getListWhere(mContext), TaskUtils.ORDERBY_LIST);
@@ -107,7 +132,7 @@
      * row.
      */
     public void doQueryTask(final String taskId, final List<TaskModel> tasks, int count) {
-        run(new Runnable() {
+        run(OP_QUERY_TASK, new Runnable() {
             public void run() {
                 TaskUtils.getInstance().db_get_tasks(resolver(), taskId, tasks);
             }
@@ -115,7 +140,7 @@
     }
 
     public void doQuerySmartAlarmTask(final List<TaskModel> tasks) {
-        run(new Runnable() {
+        run(OP_QUERY_SMART_ALARM_TASKS, new Runnable() {
             public void run() {
                 TaskUtils.getInstance().db_get_tasks_smartalarm(mContext, tasks);
             }
@@ -126,21 +151,32 @@
         return mContext.getContentResolver();
     }
 
-    private void run(final Runnable operation) {
-        new AsyncTask<Void, Void, Void>() {
+    private void run(final String operationName, final Runnable operation) {
+        new AsyncTask<Void, Void, RuntimeException>() {
             @Override
             protected void onPreExecute() {
                 if (mCallback != null) mCallback.onStart();
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
-                operation.run();
-                return null;
+            protected RuntimeException doInBackground(Void... params) {
+                if (!(mCallback instanceof onDbHelperErrorCb)) {
+                    operation.run();
+                    return null;
+                }
+                try {
+                    operation.run();
+                    return null;
+                } catch (RuntimeException e) {
+                    return e;
+                }
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(RuntimeException error) {
+                if (error != null) {
+                    ((onDbHelperErrorCb) mCallback).onError(operationName, error);
+                }
                 if (mCallback != null) mCallback.onEnd();
             }
         }.execute();
